Saving a new nickname makes the screen walk the whole shared AvdModel vehicle list again and compare every VIN, even though the same list was already searched when the screen opened. On accounts with many vehicles this repeats work on the main thread right before the screen closes. The success path should skip the part of the list that is already known not to match. Every entry with the VIN must still be renamed, and if the list was replaced or resized meanwhile, the full scan must still run. Nothing else should change.

Today the screen touches the shared vehicle list in two places. When it opens, initData walks AvdModel.getVehicles() from the start, compares each entry's getVin() with the VIN from the intent, and stops at the first match. When the editVehicle reply comes back with status 200, dealResult opens a fresh ListIterator at position 0. It walks the entire list with no break and sets the nickname on every entry whose VIN matches. So a successful save always costs one string comparison per vehicle in the account, on the thread that handles the message and just before finish().

Part of that work is already known to be useless. Every entry in front of the first match was compared against this same VIN in initData, and none of them matched. As long as the list is still the object initData scanned, at the same size, with the shown vehicle still in its slot, those leading entries cannot match in dealResult either. Only the tail starting at the first match can hold entries that need the new name.

The plan is to have initData remember three things besides the vehicle it already finds. It keeps the index where the match sits, the list instance it scanned, and that list's size. The loop keeps its early break, so opening the screen costs exactly what it costs now, plus a counter. In dealResult I check that those facts still hold. If they do, the iterator starts at the remembered index instead of 0. If they do not, it starts at 0, which is exactly today's loop.

I considered collecting every matching VehicleModel in initData and setting the nickname on those references directly, with no comparisons at all in dealResult. It looks tempting because initData already has the first match in hand. But it needs a full scan without the break when the screen opens, so the cost only moves from the save to the open. It also changes behaviour. An entry after the match whose getVin() returns null would throw in initData as soon as the screen opens, where today that entry is only reached on a successful save. Starting the existing loop further along keeps every comparison that would run today, in the same order, for every entry from the first match on.

I also thought about a VIN-keyed map built over the list. The list is shared, lives in AvdModel and is probably rebuilt by other screens. A map owned by this activity would cost a full pass to build, so it saves nothing for a single lookup and a single update.

The validity check lives in a small private helper, so dealResult stays readable. It requires the same list object, which is reference equality against the remembered instance. It requires an equal size and a remembered index that is not negative and lies inside the list. Finally, the element at that index must be the very object initData showed, compared with ==. If AvdModel swaps in a new list after a refresh, or entries are added or removed, the check fails and the full scan runs. The only case the check cannot see is an entry before the index that is mutated in place to take on this VIN while the screen is open. Nothing in this screen does that, and the list is probably only replaced wholesale, not patched field by field.

Take a concrete case: an account with 200 vehicles where the VIN sits at index 150, followed by another entry with the same VIN at 180. Today initData makes 151 comparisons and stops. A successful save then makes 200 more, and both entries get the new name. With the change, initData still makes 151 comparisons and records index 150. If the list is untouched, dealResult makes 50 comparisons, for indices 150 through 199, and still renames both entries. If the match is at index 0, nothing is gained: the tail is the whole list. That case behaves exactly as before.

Edge cases stay as they are. A null or unknown VIN finds no match, the index stays at its initial -1, and the activity finishes before any save can happen. If the check fails for any reason, including the -1 index, the start position is 0 and the loop is today's loop. A timed-out reply, or one the base class consumes, never reaches the loop, as now. The nickname written is still vehicleNameStr, the value captured when the request was sent.

AvdModel.getVehicles() is already assigned to an ArrayList in initData, so I can call listIterator(int) on it in dealResult without a cast. The existing ListIterator import stays in use. The fields holding the list, its size, the first match and its index are private to the activity. Nothing outside the class sees them, and the "vin" extra that ManageVehicleActivity and the test launch path pass in is read exactly as before.

Several comments need to follow the code. The class header should say that the success path starts from the position remembered in initData. The comment above the loop in dealResult says every entry with the VIN gets the nickname because the loop has no break. That is still true, but it now has to explain why skipping the prefix is safe. The comment on the search in initData should mention that the position is recorded.

A test should pin down three things. First, with two vehicles sharing a VIN, one before and one after other entries, a successful editVehicle reply renames both. Second, an entry with a different VIN placed before the match keeps its name. Third, if AvdModel's list is replaced by a new instance between opening the screen and the reply, the matching entries in the new list are still renamed. That proves the fallback scan runs. The existing launch with a "vin" extra is enough to drive all of this.

No protocol or stored value changes. The request UserVehiclesManager.EditVehicle sends is identical, the error dialog on a non-200 status is untouched, and finish() is still called at the same point. The only observable difference is fewer VIN comparisons on a successful save when the list has not changed underneath the screen.

@@ -2,7 +2,9 @@
  * Shows one stored vehicle's model and VIN and lets the user change its nickname on the server.
  * The vehicle is found by the "vin" extra that ManageVehicleActivity passes; if it is missing, the
  * screen closes. saveVehicle sends the new name, and dealResult copies it into the in-memory
- * AvdModel list on success, then finishes so the calling list can redraw.
+ * AvdModel list on success, then finishes so the calling list can redraw. To keep that update
+ * cheap, initData remembers where in the list it found the vehicle, and dealResult starts its
+ * pass there when the list has not been replaced or resized in the meantime.
  */
 package com.accenture.lincoln.mylincolnmobilecn;
 
@@ -40,6 +42,18 @@
      * it, even if the field has changed since.
      */
     private String vehicleNameStr;
+    /**
+     * The vehicle shown on this screen and its index in the AvdModel list, as found by initData.
+     * The index stays -1 when no vehicle matched.
+     */
+    private VehicleModel firstMatch;
+    private int firstMatchIndex = -1;
+    /**
+     * The list instance initData searched and its size at that time. dealResult only skips the
+     * entries in front of firstMatchIndex while both still hold.
+     */
+    private ArrayList<VehicleModel> scannedVehicles;
+    private int scannedSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +72,20 @@
         VehicleModel vehicle = null;
         ArrayList<VehicleModel> vehicles = AvdModel.getVehicles();
         // A linear search that keeps the first vehicle whose VIN equals the extra exactly. A null
-        // extra matches nothing, so the activity closes.
+        // extra matches nothing, so the activity closes. The position of the match is recorded:
+        // every entry before it has been compared here without a match.
+        int index = 0;
         for (VehicleModel v : vehicles) {
             if (v.getVin().equals(vin)) {
                 vehicle = v;
+                firstMatchIndex = index;
                 break;
             }
+            index++;
         }
+        firstMatch = vehicle;
+        scannedVehicles = vehicles;
+        scannedSize = vehicles.size();
         if (vehicle != null) {
             String carModelStr = getString(R.string.global_labels_defaultNickname);
             // The placeholders __year__ and __model__ in the label template are replaced, with "
@@ -112,9 +133,14 @@
             BaseResponse baseResponse = ResponseHelper.getBaseResponse(msg);
             if (baseResponse.getMethodName().equals("editVehicle")) {
                 if (((BaseResponseBean) baseResponse.getObjResponse()).getStatus() == 200) {
-                    ListIterator<VehicleModel> iter = AvdModel.getVehicles().listIterator();
-                    // The loop has no break, so every entry with this VIN gets the new nickname.
-                    // Only the in-memory list changes here.
+                    ArrayList<VehicleModel> vehicles = AvdModel.getVehicles();
+                    // While the list is the one initData searched, the entries before the first
+                    // match are known not to match and are skipped; otherwise the whole list is
+                    // scanned again.
+                    int start = isFirstMatchInPlace(vehicles) ? firstMatchIndex : 0;
+                    ListIterator<VehicleModel> iter = vehicles.listIterator(start);
+                    // The loop has no break, so every entry with this VIN from the start position
+                    // on gets the new nickname. Only the in-memory list changes here.
                     while (iter.hasNext()){
                         VehicleModel v = iter.next();
                         if (v.getVin().equals(vin)){
@@ -132,6 +158,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the AvdModel list still looks the way initData left it: the same list object,
+     * the same size, and the vehicle shown on this screen still at the index where it was found.
+     * Only then may dealResult skip the entries in front of that index.
+     */
+    private boolean isFirstMatchInPlace(ArrayList<VehicleModel> vehicles) {
+        return vehicles == scannedVehicles
+                && vehicles.size() == scannedSize
+                && firstMatchIndex >= 0
+                && firstMatchIndex < vehicles.size()
+                && vehicles.get(firstMatchIndex) == firstMatch;
     }
 
     @Override
